Photos whose EXIF orientation is a plain horizontal or vertical mirror are cropped from the wrong part of the file. The crop also comes back unflipped. Crops from such images should match what the user sees on screen, as crops from rotated images already do.

Today only the three plain rotations are detected, and every other orientation value falls through with no correction. A file tagged as flipped horizontally or vertically is shown mirrored. The caller's rect is in displayed coordinates, so it is only scaled by ratio and clamped, then handed to decodeRegion as if the stored and displayed images lined up. For a horizontal flip, a rect near the displayed left edge really covers pixels near the stored right edge. The wrong region is decoded, and it stays unmirrored as well.

Take a 4000x3000 file tagged ORIENTATION_FLIP_HORIZONTAL, shown at 1000x750, with the rect (25,50,125,150). The ratio is 4, so the rect becomes (100,200,500,600) and is decoded directly from the stored left side. With the correction, the rect is reflected across the stored width to (3500,200,3900,600). The decoded crop is then mirrored back with a scale of -1 on x. For ORIENTATION_FLIP_VERTICAL the same reflection happens on the y axis against height.

I handle the two mirrors next to the existing rotation step, as an else branch of the exifRotation check, because a mirror has no rotation. I reflect into a new exif_rect rather than the caller's rect, so the caller still gets back the scaled rect in displayed coordinates, as the doc comment promises. The reflection uses width minus right and width minus left. This matches how the rotation branch shifts by width, and the existing clamping still runs afterwards. The decoded bitmap is flipped with a Matrix scale through Bitmap.createBitmap. The unmirrored bitmap is recycled when a new one is returned. Then the existing rotateBitmap call runs with exifRotation 0, which probably leaves it unchanged.

The diagonal flips, TRANSPOSE and TRANSVERSE, combine a mirror with a quarter turn. They stay uncorrected for now, and the orientation comment has to say so. A test should decode a known asymmetric image tagged with each mirror and compare the crop to the same region of the displayed image. It should also check that the caller's rect still comes back as the scaled, unreflected values.

@@ -49,9 +49,11 @@
             int width = brd.getWidth();
             int height = brd.getHeight();
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            boolean mirrorX = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
+            boolean mirrorY = orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL;
 
-            // Only the three plain rotations are handled; any other orientation value, including
-            // flips, gets no rotation.
+            // Only the three plain rotations get a rotation; the horizontal and vertical mirrors
+            // are reflected instead, and the two diagonal flips still get no correction.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     exifRotation = 180;
@@ -104,6 +106,14 @@
                 rotated.offset(rotated.left < 0 ? width : 0f,
                         rotated.top < 0 ? height : 0f);
                 exif_rect = new Rect((int) rotated.left, (int) rotated.top, (int) rotated.right, (int) rotated.bottom);
+            } else if (mirrorX || mirrorY) {
+                // A mirrored file stores the displayed image flipped, so the rect is reflected
+                // across the stored width or height, e.g. (100,200,500,600) flipped horizontally
+                // in a 4000-wide file becomes (3500,200,3900,600).
+                exif_rect = new Rect(mirrorX ? width - rect.right : rect.left,
+                        mirrorY ? height - rect.bottom : rect.top,
+                        mirrorX ? width - rect.left : rect.right,
+                        mirrorY ? height - rect.top : rect.bottom);
             }
             // Clamping keeps the rect passed to decodeRegion inside the image, with right and
             // bottom limited to width-1 and height-1.
@@ -133,6 +143,15 @@
                 throw new IllegalArgumentException("Rectangle " + exif_rect + " is outside of the image ("
                         + width + "," + height + ",)", e);
             }
+            if ((mirrorX || mirrorY) && croppedImage != null) {
+                // Flips the crop back so it matches the displayed image.
+                Matrix mirror = new Matrix();
+                mirror.setScale(mirrorX ? -1f : 1f, mirrorY ? -1f : 1f);
+                Bitmap mirrored = Bitmap.createBitmap(croppedImage, 0, 0, croppedImage.getWidth(),
+                        croppedImage.getHeight(), mirror, true);
+                if (mirrored != croppedImage) croppedImage.recycle();
+                croppedImage = mirrored;
+            }
             // Passes the crop and the EXIF angle to BitmapUtil.rotateBitmap, whose result is
             // returned.
             croppedImage = BitmapUtil.INSTANCE.rotateBitmap(croppedImage, exifRotation);
